A lyric snapshot records where playback was at one sampled moment: positionMs taken at sampledAtElapsedMs, advancing at speed while playbackActive is set. It cannot say where playback stands now, whether the current line (lineStartMs to lineEndMs) has begun, how far through it we are, or how long until it ends. Every consumer has to redo that arithmetic and decide alone how to handle paused or zero-speed snapshots, unknown durations and clocks at or before the sample. The snapshot should answer these questions itself, consistently, without changing any stored field, equality, hashing or printed form.

The snapshot already has everything a position estimate needs. positionMs is a playback position, sampledAtElapsedMs is the elapsed-clock moment it was read, speed is the playback rate, playbackActive says whether the transport is moving, and durationMs is the track length. Next to them sit lineStartMs and lineEndMs, the window of the current line. Nothing in the class combines these values, though. The only operations are the two constructors, copy, toDraft, equals, hashCode and toString, and each of them moves fields around without reading them as time.

So any code that asks whether the current line is showing yet has to extrapolate the sample by hand. Elsewhere the program already does clock arithmetic on these fields: a controller task feeds sampledAtElapsedMs and a pause-linger length into a remaining-delay helper to schedule its next check. Line timing will need the same kind of calculation, and there is one awkward detail that every caller would have to find out alone. copy writes the constant 0.0f into speed whenever changedMask1 lacks bit value 128, so a copied snapshot can carry a zero rate even though the masked constructor defaults speed to 1.0f. A naive "position plus elapsed times speed" happens to freeze correctly at zero, but a NaN or negative rate would give nonsense, and a snapshot that was never stamped would project from elapsed-clock zero.

I want the snapshot to answer four questions directly: the projected position at a given elapsed time, whether the line is active at that time, the fraction of the line covered, and the elapsed-clock delay until the line ends. These are read-only methods. They add no field, so the field-by-field constructor, the masked constructor, copy, equals, hashCode and toString all keep their exact behaviour. That matters, because the class documents in detail how its mask bits map to field positions and how toString's helper labels are chained. A new field would disturb all of that and would break every existing call of the masked constructor for no gain.

One alternative would be to compute a projected position once and store it, for example by having copy or toDraft fill positionMs with the extrapolated value. I am rejecting that. positionMs and sampledAtElapsedMs make sense only as a pair, and overwriting one without the other would double-count elapsed time the next time anyone projects. toDraft also passes the raw sample, speed included, into the draft, so the draft can be projected again at draw time. I keep that as it is and only add a comment in toDraft saying the timing goes over as the raw sample rather than as a projected position. That way nobody "fixes" it later.

The rule for whether playback is advancing goes into one private helper, so that all four methods agree. Playback advances only when playbackActive is true, speed is above 0.0f, and sampledAtElapsedMs is above zero. The comparison speed > 0.0f is false for NaN as well as for zero and negative rates, so one check covers every odd rate. I treat a stamp of zero or less as "never sampled" because the masked constructor defaults sampledAtElapsedMs to 0L under mask2 bit value 64, and an elapsed-realtime clock is probably always positive once the device is up. When playback is not advancing, the projection returns positionMs unchanged.

The projection itself computes elapsed as now minus the stamp. If that is zero or negative, it returns positionMs rather than running backwards. Otherwise it adds elapsed multiplied by speed, working in double. The narrowing cast from double to long saturates instead of wrapping, so an absurd elapsed value cannot produce a negative position. A second private helper caps the result at durationMs when durationMs is above zero. I keep zero or less as "length unknown", since zero is also the masked constructor's default. If the sample itself already lies past durationMs, the cap returns the larger of positionMs and durationMs, so the projection never moves behind the sample.

isLineActive uses a half-open window: lineStartMs inclusive, lineEndMs exclusive. Because it is half-open, a window whose end is not after its start is never active, and the line fields' comment will say so. This also covers the all-zero window the masked constructor produces when mask2 bits 4 and 8 are set.

lineProgress checks the end first: a position at or after lineEndMs gives 1.0f. It then checks the start: a position at or before lineStartMs gives 0.0f. Only then does it divide. Ordering the checks this way means the division runs only when lineStartMs is below the position and the position is below lineEndMs, so the span is strictly positive and a zero divisor cannot occur. For a degenerate window, a position at or past lineEndMs reads 1.0f and anything before it reads 0.0f.

lineEndDelayMs returns an elapsed-clock delay, because that is what a scheduler needs. Its target is lineEndMs, lowered to durationMs when a known duration comes first. Without that lowering, a line declared past the end of the track would never be reached, since the projection is capped at durationMs. If the projected position is already at or past the target, the result is 0L. If playback is not advancing, the target will never be reached and the result is -1L. Otherwise the remaining position distance is divided by speed and rounded up with Math.ceil, so a wake-up never fires early. When now lies before the stamp, the projection holds at positionMs, and the gap between now and sampledAtElapsedMs is added to the delay so the wake-up still lands at the right moment.

Here is an example. positionMs is 10_000, sampledAtElapsedMs is 50_000, speed is 1.5f, playbackActive is true, durationMs is 180_000, and the line runs from 12_000 to 14_000. At now = 52_500 the projected position is 10_000 + 2_500 × 1.5 = 13_750. isLineActive is true, lineProgress is 1_750 / 2_000 = 0.875f, and lineEndDelayMs is ceil(250 / 1.5) = 167. Today the only number available is positionMs = 10_000, which makes the line look as if it has not started.

Now suppose the same snapshot goes through copy with changedMask1 lacking bit value 128, so speed becomes 0.0f. The projection holds at 10_000, isLineActive is false, lineProgress is 0.0f, and lineEndDelayMs is -1L, because a frozen transport never reaches 14_000. If playbackActive is false but speed is still 1.5f, the result is the same, since the helper checks both. If now is 49_000, one second before the stamp, the position holds at 10_000 and the delay is 1_000 + ceil(4_000 / 1.5) = 1_000 + 2_667 = 3_667.

The documentation has to keep up with this. The class header gains a sentence on the projection methods, stating that they change no field and take no part in equals, hashCode or toString. durationMs gets a short comment on its cap-or-unknown meaning. The positionMs and sampledAtElapsedMs comment notes how an unstamped sample is treated, and the speed comment notes that any rate not above zero holds the position. No existing statement becomes false, so these are additions only.

Tests should pin down the following. The projection at, before, and after the stamp. The duration cap, including a sample already past durationMs. Zero, negative and NaN speeds. A zero stamp. Inactive playback. Both ends of the half-open window. The degenerate window. The ceiling in the delay. The delay with now before the stamp. A test should also check that a snapshot and a copy differing only in the projected result are still compared and hashed exactly as today, because the new methods read fields and never write them.

@@ -6,7 +6,9 @@
  * second mask restarts at bit value 1 with alignedRight. copy yields a new snapshot that changes
  * only timing, playback and wake fields, and toDraft projects the text, timing and visual fields
  * onto a fresh LyricRenderContent. equals, hashCode and toString each walk every field in
- * declaration order.
+ * declaration order. The projection methods read positionMs forward from sampledAtElapsedMs at
+ * speed while playback is advancing, and place the result against the current line's window;
+ * they change no field and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -130,21 +132,29 @@
     /**
      * In mask2, alignedRight and lineLevelSync default to false under bit values 1 and 2.
      * lineStartMs, lineEndMs, durationMs, positionMs and sampledAtElapsedMs default to 0L under 4,
-     * 8, 16, 32 and 64.
+     * 8, 16, 32 and 64. lineStartMs and lineEndMs also bound the current line for lineProgress,
+     * isLineActive and lineEndDelayMs; a window whose end is not after its start is never active.
      */
     public final boolean lineLevelSync;
     public final long lineStartMs;
     public final long lineEndMs;
+    /**
+     * A value above zero caps projectedPositionMs; zero or less means the length is unknown and
+     * the projection runs uncapped.
+     */
     public final long durationMs;
     /**
      * copy can replace positionMs and sampledAtElapsedMs, through changedMask1 bit values 32 and
      * 64. lineStartMs, lineEndMs and durationMs always pass through from the source.
+     * projectedPositionMs reads forward from this pair and treats a sampledAtElapsedMs of zero or
+     * less as never stamped, holding positionMs as it is.
      */
     public final long positionMs;
     public final long sampledAtElapsedMs;
     /**
      * Defaults to 1.0f in the masked constructor (mask2 bit value 128). copy instead writes 0.0f
-     * whenever changedMask1 lacks that same bit.
+     * whenever changedMask1 lacks that same bit. The projection advances only while speed is above
+     * zero, so 0.0f, negative and NaN values all hold the position where it was sampled.
      */
     public final float speed;
     /**
@@ -281,12 +291,41 @@
     }
 
     /**
+     * Returns where playback stands at {@code nowElapsedMs}, on the same clock as
+     * sampledAtElapsedMs. While playback is advancing, positionMs moves forward by the time since
+     * the sample scaled by speed; otherwise positionMs comes back unchanged. A now at or before
+     * the sample also returns positionMs, and a known durationMs caps the result without ever
+     * moving it behind positionMs.
+     */
+    public final long projectedPositionMs(long nowElapsedMs) {
+        if (!isAdvancing()) {
+            return this.positionMs;
+        }
+        long elapsed = nowElapsedMs - this.sampledAtElapsedMs;
+        if (elapsed <= 0L) {
+            return this.positionMs;
+        }
+        return clampToDuration(this.positionMs + elapsed * (double) this.speed);
+    }
+
+    /**
+     * Returns true while the projected position lies inside the current line, from lineStartMs
+     * inclusive to lineEndMs exclusive.
+     */
+    public final boolean isLineActive(long nowElapsedMs) {
+        long position = projectedPositionMs(nowElapsedMs);
+        return position >= this.lineStartMs && position < this.lineEndMs;
+    }
+
+    /**
      * Builds a LyricRenderContent from this snapshot's content and visual fields.
      */
     public final LyricRenderContent toDraft() {
         // Only content, timing and visual fields are carried over. revision, userId,
         // updatedAtElapsedMs, transportGapStartedAtElapsedMs, wakeSignal and all the visibility,
-        // playback-flag, AOD and burn-in settings stay out of the draft.
+        // playback-flag, AOD and burn-in settings stay out of the draft. Timing goes over as the
+        // raw sample (positionMs, sampledAtElapsedMs and speed), not as projectedPositionMs, so the
+        // draft's position does not depend on when toDraft runs.
         String orig = this.original;
         String rom = this.romanized;
         String trans = this.translated;
@@ -339,6 +378,44 @@
         // Make all field writes visible before the object is handed out.
         VarHandle.storeStoreFence();
         return draft;
+    }
+
+    /**
+     * Returns how far the projected position has moved through the current line, from 0.0f at
+     * or before lineStartMs to 1.0f at or after lineEndMs. A window whose end is not after its
+     * start reports 1.0f once the position reaches lineEndMs and 0.0f before that.
+     */
+    public final float lineProgress(long nowElapsedMs) {
+        long position = projectedPositionMs(nowElapsedMs);
+        if (position >= this.lineEndMs) {
+            return 1.0f;
+        }
+        if (position <= this.lineStartMs) {
+            return 0.0f;
+        }
+        return (float) ((position - this.lineStartMs) / (double) (this.lineEndMs - this.lineStartMs));
+    }
+
+    /**
+     * Returns how many milliseconds on the elapsed clock remain until the current line ends, or
+     * until durationMs if that comes first. Returns 0L once that point is reached, and -1L when
+     * playback is not advancing and the point would never be reached. A now before the sample
+     * adds the wait until sampledAtElapsedMs.
+     */
+    public final long lineEndDelayMs(long nowElapsedMs) {
+        long target = this.lineEndMs;
+        if (this.durationMs > 0L && target > this.durationMs) {
+            target = this.durationMs;
+        }
+        long position = projectedPositionMs(nowElapsedMs);
+        if (position >= target) {
+            return 0L;
+        }
+        if (!isAdvancing()) {
+            return -1L;
+        }
+        long lead = Math.max(0L, this.sampledAtElapsedMs - nowElapsedMs);
+        return lead + (long) Math.ceil((target - position) / (double) this.speed);
     }
 
     @Override
@@ -571,4 +648,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Playback advances only when it is active, speed is above zero (which also rules out NaN)
+     * and the sample carries a stamp.
+     */
+    private boolean isAdvancing() {
+        return this.playbackActive && this.speed > 0.0f && this.sampledAtElapsedMs > 0L;
+    }
+
+    /**
+     * Narrows a projected position to a long, which saturates rather than wraps, and caps it at
+     * a known durationMs without going behind positionMs.
+     */
+    private long clampToDuration(double projected) {
+        long position = (long) projected;
+        if (this.durationMs > 0L && position > this.durationMs) {
+            return Math.max(this.positionMs, this.durationMs);
+        }
+        return position;
+    }
 }
